The cart's manage mode (the "管理"/"取消" toggle that swaps the buy bar for the manager panel) is fragile. Its only record is the button's own text. When the cart switches to its logged-out view while manage mode is on, the button is hidden but the manager panel stays up with nothing to close it. The mode is also lost whenever the fragment is recreated. The mode should be a real piece of state that always agrees with the button text and both panels. Logout should leave manage mode, and recreation should keep it. Other code should be able to query it, set it, and leave it.

Today the right-hand title bar button does two jobs at once. In `onClick`, the `bar_right_text` case reads the button's text through `getStringByUI`. If the text equals "管理", it hides `linearBuy`, shows `relativeManager` and sets the text to "取消". Any other text takes the opposite path and writes "管理" back. There is no field for the mode anywhere in the class, so the string on screen is the state.

That causes a real inconsistency with `showEmptyView`, which other code calls to flip the cart into its logged-out look. It shows `relativeNotLogin` and hides `rightText`, and that is all it does. Suppose the user is in manage mode when that happens. `relativeManager` stays visible, `linearBuy` stays gone, and the text is still "取消". The only control that could bring the buy bar back is now invisible. Concretely, the state after `showEmptyView` in manage mode is: not-login panel VISIBLE, manager panel VISIBLE, buy bar GONE, button GONE with text "取消". What I want instead is: not-login panel VISIBLE, manager panel GONE, buy bar VISIBLE, button GONE with text "管理".

The second gap is recreation. `initData` sets login visibility, margins and the adapter, but never touches the two panels or the button text. Anything the user toggled is probably reset to the layout's defaults after a rotation. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. Nothing in the fragment saves the mode, so it cannot be brought back even in principle.

I will give the mode a real home: a private `manageMode` boolean, documented as the thing the button text follows rather than the other way round. A single private `applyManageMode(boolean)` becomes the only place that writes the field, both panel visibilities and the text. The two existing branches move into it unchanged, using the same "管理"/"取消" strings and the same GONE/VISIBLE pairs. That keeps the three views from drifting apart again, because no other code path sets any one of them on its own.

I considered keeping the text comparison and just adding a reset to `showEmptyView`. That would fix the logout case but leave the state stringly typed. Saving it across recreation would mean saving the button text, and any future relabelling of the button would then quietly break the toggle. A boolean is cheaper to save, to compare and to test, so I prefer it.

The public surface follows the pattern `showEmptyView` and `hideEmptyView` already set. `setManageMode(boolean)` returns immediately when `isInitialized` is false, exactly like those methods, because `binding` cannot be trusted before `initData`. It also refuses to switch manage mode on while `AppUtils.isLoggedIn()` is false. In that state the right button is hidden and there is no cart to manage. Switching off is always allowed.

`isManageMode()` lets a host or a test ask the question without reading view text. `exitManageMode()` returns false when the mode is already off. Otherwise it switches the mode off and returns true, so a host such as the activity that owns this fragment could treat a back press as consumed. The activity keeps a `shopCartFragment` field, so it has a reference to call these through. Nothing it does today changes, since these methods are new and nothing existing is renamed.

In `onClick`, the `bar_right_text` case shrinks to `setManageMode(!manageMode)`, with a comment saying the text is derived from the mode. `getStringByUI` is no longer used in this class. It is inherited from `BaseFragment`, so nothing needs removing. The other cases in the switch stay exactly as they are.

`showEmptyView` gains a call to `applyManageMode(false)` before it shows the not-logged-in panel. I call the private method directly rather than `setManageMode`, because the `isInitialized` guard has already been checked a line above. I also extend the Chinese doc comment to say that it leaves manage mode too, since the comment would otherwise undersell what the method now does. `hideEmptyView` needs nothing: after logout the mode is already normal, so logging back in shows the buy bar and "管理".

For persistence I override `onSaveInstanceState` and put the boolean under a private key constant. In `initData` I read it back. I capture `AppUtils.isLoggedIn()` once into `loggedIn` and use it both for the existing if/else and for the restored mode, so the two decisions cannot disagree within one call. The restored value is the bundle's entry when a bundle exists. Otherwise it is the current `manageMode` field, which also covers the case where only the view is rebuilt while the fragment object survives. For a brand-new fragment that field is false.

`initData` then calls `applyManageMode(loggedIn && restoredMode)`. A cart restored into a logged-out state always comes up in normal mode, which matches the rule in `setManageMode`. I am assuming `BaseFragment` passes the real saved state through to `initData`; that is probably so given the parameter name, but it still has to be checked. If it passes null, the only loss is that rotation restores from the field.

There is one visible effect to note. `initData` now always writes the panels and the text, so a fresh cart explicitly gets buy bar VISIBLE, manager panel GONE and text "管理". That is probably what the layout declares already, since "管理" is what the existing else branch treats as the normal label. If the layout happened to use a different initial label, the old first tap would have gone to the else branch. The new first tap always enters manage mode, which is the behaviour the existing comment describes as intended.

Walking through the two cases with the new code. A user taps the button once: `manageMode` goes from false to true, the buy bar becomes GONE, the manager panel VISIBLE and the text "取消". Then `showEmptyView` runs: `applyManageMode(false)` restores buy bar VISIBLE, manager panel GONE and text "管理", and the not-logged-in panel appears with the button hidden. For rotation, a user in manage mode rotates the screen. `onSaveInstanceState` stores true, and the rebuilt `initData` reads true. With `loggedIn` true, the manager panel is back and the text reads "取消". If the user had logged out meanwhile, it comes back in normal mode.

Tests should pin these down. Two taps return to normal mode with the text "管理". `showEmptyView` in manage mode leaves `isManageMode()` false and the manager panel gone. `setManageMode(true)` is ignored while logged out and before `initData`. `exitManageMode()` returns true once and false on a second call. A saved bundle carrying true restores manage mode only when logged in. The existing test's `cartTab()` helper should be enough to build each of these on a fragment whose `initData` has run.

@@ -33,6 +33,15 @@
      * Set in initData; until then the show/hide methods return without touching any view.
      */
     public boolean isInitialized = false;
+    /**
+     * Key under which the manage mode survives recreation of the fragment.
+     */
+    private static final String KEY_MANAGE_MODE = "shopcart_manage_mode";
+    /**
+     * True while the manager panel replaces the buy bar. The right button's text follows this
+     * field instead of being the state itself.
+     */
+    private boolean manageMode = false;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +52,8 @@
     public void initData(Bundle savedInstanceState) {
         isInitialized = true;
 
-        if (AppUtils.isLoggedIn()) {
+        boolean loggedIn = AppUtils.isLoggedIn();
+        if (loggedIn) {
             binding.relativeNotLogin.setVisibility(View.GONE);
             binding.leoTitleBar.rightText.setVisibility(View.VISIBLE);
         } else {
@@ -51,6 +61,13 @@
             binding.leoTitleBar.rightText.setVisibility(View.GONE);
         }
 
+        // A recreated fragment comes back in the mode it was left in, but only while a user is
+        // still logged in; a logged-out cart has nothing to manage.
+        boolean restoredMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_MANAGE_MODE, manageMode)
+                : manageMode;
+        applyManageMode(loggedIn && restoredMode);
+
         // Runs after the layout exists, since it reads and rewrites the title bar's current layout
         // params.
         adjustTopMargin();
@@ -77,12 +94,15 @@
     }
 
     /**
-     * 显示未登录布局，隐藏标题栏右侧按钮
+     * 显示未登录布局，隐藏标题栏右侧按钮，并退出管理模式
      */
     public void showEmptyView() {
         // A call made before initData is dropped; initData reads the login state itself when it
         // runs.
         if (!isInitialized) return;
+        // Leaving manage mode first keeps the manager panel from staying up after logout, when
+        // the button that would close it is hidden.
+        applyManageMode(false);
         binding.relativeNotLogin.setVisibility(View.VISIBLE);
         binding.leoTitleBar.rightText.setVisibility(View.GONE);
     }
@@ -104,6 +124,48 @@
         binding.leoTitleBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Whether the manager panel is currently shown in place of the buy bar.
+     */
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Switches between normal mode and manage mode. Ignored before initData, like the
+     * show/hide methods, and switching on is ignored while logged out, when the right button is
+     * hidden and there is nothing to manage.
+     */
+    public void setManageMode(boolean enabled) {
+        if (!isInitialized) return;
+        if (enabled && !AppUtils.isLoggedIn()) return;
+        applyManageMode(enabled);
+    }
+
+    /**
+     * Leaves manage mode if it is on. Returns true when it was on, so a host can treat a back
+     * press as consumed.
+     */
+    public boolean exitManageMode() {
+        if (!manageMode) return false;
+        setManageMode(false);
+        return true;
+    }
+
+    // Brings the buy bar, the manager panel and the right button's text in line with one mode.
+    private void applyManageMode(boolean enabled) {
+        manageMode = enabled;
+        if (enabled) {
+            binding.linearBuy.setVisibility(View.GONE);
+            binding.relativeManager.setVisibility(View.VISIBLE);
+            binding.leoTitleBar.rightText.setText("取消");
+        } else {
+            binding.linearBuy.setVisibility(View.VISIBLE);
+            binding.relativeManager.setVisibility(View.GONE);
+            binding.leoTitleBar.rightText.setText("管理");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,17 +185,9 @@
 
             case R.id.bar_right_text:
 
-                // The button's text is the mode state. "管理" means normal mode, so a tap shows the
-                // manager panel and changes the text to "取消"; any other text switches back.
-                if (getStringByUI(binding.leoTitleBar.rightText).equals("管理")) {
-                    binding.linearBuy.setVisibility(View.GONE);
-                    binding.relativeManager.setVisibility(View.VISIBLE);
-                    binding.leoTitleBar.rightText.setText("取消");
-                } else {
-                    binding.linearBuy.setVisibility(View.VISIBLE);
-                    binding.relativeManager.setVisibility(View.GONE);
-                    binding.leoTitleBar.rightText.setText("管理");
-                }
+                // A tap toggles between normal mode ("管理") and manage mode ("取消"); the text is
+                // set from the mode, not read back to decide it.
+                setManageMode(!manageMode);
 
                 break;
 
@@ -150,4 +204,11 @@
         super.onStart();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the fragment is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+    }
 }
